The market list never recognises that it has reached the end. Load-more stays switched on after a reply that holds fewer rows than a full page. Every further pull asks the server for yet another page and shows nothing new, and the user is never told that the list is exhausted. This applies to both the full list and the search results.

Once the last page has been shown, load-more should switch itself off and give a short "no more data" hint. It should come back whenever the list starts again from page 1.

Today the fragment asks for pages of `pageSize` rows, which is 10, and keeps `page` as a shared counter. `onLoadMore` increments it and sends the next request for either the full list or the search list, depending on whether the search box holds text. In `initailView` the list view is told `setPullLoadEnable(true)`, and nothing ever turns that off again. The reply handler only looks at `status` and at whether `res` had any rows. It never compares the row count with `pageSize`, so it cannot tell a full page from the final, partial one.

Take a full list of 23 entries. Pages 1 and 2 come back with 10 rows each and page 3 with 3 rows. Under the present handler, page 3 is appended and load-more stays enabled. The next pull sends page 4. If the server answers that with status 1 and an empty `res`, the handler appends nothing and leaves `page` at 4, because only a failed status rolls `page` back. The pull after that asks for page 5, and so on without end. If the server instead answers with a failure, `page` drops back to 3 and the user can keep pulling into the same wall. Either way the footer keeps promising more and the user gets no signal. I expect the empty-success case is the common one, but both paths end up in the same place.

The two `case` branches in `handleMessage` are near-identical copies: status check, rollback, clear on page 1, append, bind a new `RecruitmentListAdapter`, restore `firstVisiblePosition`, call `onLoad`. The only differences are the backing list (`allListRecruitmentBeanItems` or `allSearchListRecruitmentBeanItems`) and the `cancelLoadingBar` call in the full-list branch. An end-of-list rule has to be applied after every reply in both branches. Adding it twice would put a third near-copy of the same logic into each branch, and the two would drift the first time someone touched one of them. So I move the shared body into one private method, `showRecruitmentReply`, which takes the reply object and the target list. The full-list case keeps its `cancelLoadingBar()` before calling it, and the search case calls it directly. The handler's leading comment changes to say that, and the now-unused `status` and `info` locals leave `handleMessage`. They move into the method, where `info` is still read exactly as before.

Inside the method the existing behaviour carries over step by step. `recruitmentBeanItems` is set to null first, so a failed reply still counts as empty. A status of 1 parses `res`, and any other status rolls `page` back when it is above 1. A page-1 reply clears the target list whether it is empty or not, and non-empty replies are appended. A new adapter is bound with `setAdapter` and `notifyDataSetChanged`. The scroll position is restored only when the list is non-empty, and then `onLoad()` stops both indicators. The original code tested the backing list against null before binding. Here the target is always one of the two fields that are initialised at declaration, so I bind once and keep the size test only for the `setSelection` call. The bound adapter and the restored position end up the same in every case.

The new part runs after `onLoad()`. I record whether the status was 1 and how many rows came back. Only a successful reply decides the end of the list, and then more pages are assumed exactly when the row count is at least `pageSize`. A failed reply leaves the load-more state untouched. It usually means a network or server problem rather than the end of the data, and the existing rollback of `page` is what lets the user retry that page. The decision is stored in a new `hasMorePages` field and pushed to the view with `xListView.setPullLoadEnable`. When it turns false on a page above 1, a short Toast saying "没有更多数据了" tells the user why the footer went away. On page 1 a short list is self-explanatory, so load-more is simply switched off without a message.

With the same 23 entries under the new code, pages 1 and 2 keep load-more on because 10 >= 10. Page 3 brings 3 rows, and 3 < 10 sets `hasMorePages` to false, hides the footer and shows the hint. `page` stays at 3 and no request for page 4 is ever sent. For a search that matches 7 entries, the page-1 reply appends 7 rows, switches load-more off and shows no toast.

I keep `hasMorePages` as a field instead of relying on the view's flag alone, because `onLoadMore` needs to check it too. I cannot be sure that `XListView` never calls `onLoadMore` once pull-load is disabled, since some variants of that widget trigger loading on scroll. So `onLoadMore` now returns early when `hasMorePages` is false, before touching `page`, and calls `stopLoadMore()` so no indicator is left spinning. Without that early return, a stray call would increment `page` and send the endless requests the change is meant to stop.

Switching load-more back on has to happen wherever the list restarts from page 1. Those places are `afterTextChanged`, which sets `page = 1` on every text change, `onRefresh`, and both request codes in `onActivityResult`. Each of them calls a small helper, `enableLoadMore`, which sets the field to true and calls `setPullLoadEnable(true)`. Another option was to let only the handler decide, from the page-1 reply. But `afterTextChanged` with an empty key sends no request at all, and it still resets `page`. After clearing the box the next pull asks for page 2 of the full list, so load-more must be on again even though no reply will come. Re-enabling at the reset point keeps the flag in step with `page`. A page-1 reply that turns out short then switches it off again a moment later, which is the right result.

`afterTextChanged` is the one place where `xListView` might not exist yet. That would happen if the inherited search box fired a text change during `super.onActivityCreated`, before `initailView` runs. That is probably not the case, but the original method never touched the list view, so I don't want to introduce a possible crash there. `enableLoadMore` therefore only calls the view when it is not null. The field is still reset, and `initailView` enables pull-load on its own anyway.

In `onRefresh` I call `enableLoadMore()` together with the existing resets, before the search text is cleared. Clearing the text also runs `afterTextChanged`, which calls it again, and that is harmless. The request still goes out after the 2000 ms delay, and `onLoad` still runs right after sending, as before. In `onActivityResult` both the publish and the my-list branch reset paging in the same way and now also re-enable loading. Without that, returning from the publish screen after reaching the end would reload page 1 with the footer still hidden, until the reply decided again.

A subtle case is mixing lists. Suppose the search results ended and load-more is off, then the user edits the search text. `afterTextChanged` re-enables it, and the new page-1 search reply decides again from its own size. A page-1 full-list reply after a refresh does the same. The flag always follows the most recent successful reply, which is also the list the adapter currently shows, because both are driven by the same handler call.

The only new import is `android.widget.Toast`, which sits beside the other widget imports. Nothing public changes. The class keeps its name and its no-argument constructor, and the main activity still creates it with `new RecruitmentTabFragment()` as before.

A test should pin down four things. A successful reply with exactly `pageSize` rows leaves load-more enabled. A successful page-2 reply with fewer rows disables it, keeps `page` at 2 and shows the hint. A failed page-2 reply rolls `page` back to 1 and leaves load-more as it was. After the list is exhausted, `onLoadMore` sends no request and does not change `page`, and a refresh or a new search term enables loading again.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import coffee.frame.logic.AppHttp;
 import coffee.frame.logic.AppReqID;
@@ -59,6 +60,11 @@
 	private int page = 1;//用于列表加载下一页
 	private final int pageSize = 10;//每页加载数据
 	/**
+	 * False once a successful reply returned fewer rows than pageSize, meaning the last page of the
+	 * current list is shown; load-more stays off until paging restarts from page 1.
+	 */
+	private boolean hasMorePages = true;//是否还有下一页
+	/**
 	 * Label shown as the last refresh time; it starts as a literal and onLoad replaces it with a
 	 * formatted current timestamp.
 	 */
@@ -96,116 +102,23 @@
 	@SuppressLint("HandlerLeak")
 	public void onCreate(Bundle savedInstanceState) {
 	
-		// Both request ids follow the same steps on different backing lists: read status, keep res
-		// only when status is 1, roll page back on failure past page 1, clear the list on page 1,
-		// append, then bind a new adapter.
+		// Both request ids hand their reply to showRecruitmentReply together with their own backing
+		// list; only the full list closes the loading bar first.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				Integer status;
-				String info;
 				switch (msg.what) {
 				
 					case AppReqID.get_all_recruitment_list://发布列表
-						recruitmentBeanItems = null;
-					
 						cancelLoadingBar();
-						status = (Integer) JsonUtils.get(msg.obj + "", "status");
-						
-						info = (String) JsonUtils.get(msg.obj + "", "info");
-						// Example: if loading page 3 fails, page drops back to 2, so the next
-						// onLoadMore asks for page 3 again; on page 1 there is nothing to roll
-						// back.
-						if(status != null && status == 1){//查询成功
-							
-							recruitmentBeanItems = JsonUtils.parseList(msg.obj + "", "res", RecruitmentBean.class);
-						}else if (page > 1) {
-							page--;
-						}
-						
-						if(recruitmentBeanItems != null && recruitmentBeanItems.size() > 0){//获取到更多项，需要加到listitems语句中
-							
-							 // A successful page-1 reply replaces the previous rows instead of
-							 // appending to them.
-							 if (page == 1) {
-								 allListRecruitmentBeanItems.clear();
-		                     }
-						
-						    allListRecruitmentBeanItems.addAll(recruitmentBeanItems);
-						    
-						}else {//没有获取到数据，第一页时需清空之前的数据
-		                    // An empty or failed page-1 reply empties the list, so the list shows
-		                    // no rows rather than the previous results.
-		                    if (page == 1) {
-		                    	allListRecruitmentBeanItems.clear();
-		
-		                    }
-						}
-						// Both branches bind a new adapter over the same list; only the non-empty
-						// branch restores the scroll position saved by onLoadMore.
-						if(allListRecruitmentBeanItems != null && allListRecruitmentBeanItems.size() > 0){
-							recruitmentListAdapter =  new RecruitmentListAdapter(allListRecruitmentBeanItems, getActivity(), xListView);
-							xListView.setAdapter(recruitmentListAdapter);
-							recruitmentListAdapter.notifyDataSetChanged();
-							
-							xListView.setSelection(firstVisiblePosition);//恢复之前的可见位置
-							
-						}else{
-							recruitmentListAdapter =  new RecruitmentListAdapter(allListRecruitmentBeanItems, getActivity(), xListView);
-							xListView.setAdapter(recruitmentListAdapter);
-							recruitmentListAdapter.notifyDataSetChanged();
-						}
-						// Stops whichever indicator started the request and updates the
-						// refresh-time label.
-						onLoad();
-						
+						showRecruitmentReply(msg.obj, allListRecruitmentBeanItems);
 						break;
 						
-								
 					// Follows the same flow as the full list but uses
 					// allSearchListRecruitmentBeanItems and skips cancelLoadingBar, so switching
 					// between search and full list swaps the adapter's backing list.
 					case AppReqID.search_recruitment_list_key://按标签搜索发布列表
-						recruitmentBeanItems = null;
-					
-						status = (Integer) JsonUtils.get(msg.obj + "", "status");
-						
-						info = (String) JsonUtils.get(msg.obj + "", "info");
-						if(status != null && status == 1){//查询成功
-							
-							recruitmentBeanItems = JsonUtils.parseList(msg.obj + "", "res", RecruitmentBean.class);
-						}else if (page > 1) {
-							page--;
-						}
-						
-						if(recruitmentBeanItems != null && recruitmentBeanItems.size() > 0){//获取到更多项，需要加到listitems语句中
-							
-							 if (page == 1) {
-								 allSearchListRecruitmentBeanItems.clear();
-		                     }
-						
-						    allSearchListRecruitmentBeanItems.addAll(recruitmentBeanItems);
-						    
-						}else {//没有获取到数据，第一页时需清空之前的数据
-		                    if (page == 1) {
-		                    	allSearchListRecruitmentBeanItems.clear();
-		
-		                    }
-						}
-						if(allSearchListRecruitmentBeanItems != null && allSearchListRecruitmentBeanItems.size() > 0){
-							recruitmentListAdapter =  new RecruitmentListAdapter(allSearchListRecruitmentBeanItems, getActivity(), xListView);
-							xListView.setAdapter(recruitmentListAdapter);
-							recruitmentListAdapter.notifyDataSetChanged();
-							
-							xListView.setSelection(firstVisiblePosition);//恢复之前的可见位置
-							
-						}else{
-							recruitmentListAdapter =  new RecruitmentListAdapter(allSearchListRecruitmentBeanItems, getActivity(), xListView);
-							xListView.setAdapter(recruitmentListAdapter);
-							recruitmentListAdapter.notifyDataSetChanged();
-						}
-						onLoad();
-						
+						showRecruitmentReply(msg.obj, allSearchListRecruitmentBeanItems);
 						break;
 						
 					default:
@@ -387,8 +300,10 @@
     public void afterTextChanged(Editable editable) {
         super.afterTextChanged(editable);
         // Resetting page on every text change lets the search handler clear earlier search
-        // results; an empty key sends nothing and leaves the current list as it is.
+        // results; an empty key sends nothing and leaves the current list as it is. Load-more is
+        // switched back on because paging starts again from page 1.
         page = 1;
+        enableLoadMore();
         
         final String key = editable.toString();
         if(StringUtils.isNotEmpty(key)){
@@ -420,6 +335,74 @@
 		refreshTime = DateUtils.getCurDateTime("yyyy-MM-dd HH:mm:ss");
 	}
 	
+	/**
+	 * 处理列表返回结果
+	 * Shared by both request ids: reads status, keeps res only when status is 1, rolls page back on
+	 * failure past page 1, clears targetItems on page 1, appends, binds a new adapter over
+	 * targetItems and stops the indicators. A successful reply with fewer rows than pageSize is the
+	 * last page and switches load-more off; a failed reply leaves it as it is.
+	 */
+	private void showRecruitmentReply(Object reply, List<RecruitmentBean> targetItems) {
+		recruitmentBeanItems = null;
+		boolean succeeded = false;//本次查询是否成功
+		
+		Integer status = (Integer) JsonUtils.get(reply + "", "status");
+		
+		String info = (String) JsonUtils.get(reply + "", "info");
+		// Example: if loading page 3 fails, page drops back to 2, so the next onLoadMore asks for
+		// page 3 again; on page 1 there is nothing to roll back.
+		if(status != null && status == 1){//查询成功
+			succeeded = true;
+			recruitmentBeanItems = JsonUtils.parseList(reply + "", "res", RecruitmentBean.class);
+		}else if (page > 1) {
+			page--;
+		}
+		
+		int received = recruitmentBeanItems == null ? 0 : recruitmentBeanItems.size();//本次获取的条数
+		
+		if(received > 0){//获取到更多项，需要加到listitems语句中
+			// A successful page-1 reply replaces the previous rows instead of appending to them.
+			if (page == 1) {
+				targetItems.clear();
+			}
+			targetItems.addAll(recruitmentBeanItems);
+		}else {//没有获取到数据，第一页时需清空之前的数据
+			// An empty or failed page-1 reply empties the list, so the list shows no rows rather
+			// than the previous results.
+			if (page == 1) {
+				targetItems.clear();
+			}
+		}
+		// A new adapter is bound over the list in every case; only a non-empty list restores the
+		// scroll position saved by onLoadMore.
+		recruitmentListAdapter =  new RecruitmentListAdapter(targetItems, getActivity(), xListView);
+		xListView.setAdapter(recruitmentListAdapter);
+		recruitmentListAdapter.notifyDataSetChanged();
+		if(targetItems.size() > 0){
+			xListView.setSelection(firstVisiblePosition);//恢复之前的可见位置
+		}
+		// Stops whichever indicator started the request and updates the refresh-time label.
+		onLoad();
+		
+		// Only a successful reply decides whether another page exists; a short page is the last
+		// one, and reaching it through load-more is reported to the user.
+		if (succeeded) {
+			hasMorePages = received >= pageSize;
+			xListView.setPullLoadEnable(hasMorePages);
+			if (!hasMorePages && page > 1) {
+				Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	//重新允许加载下一页，每次从第一页开始加载时调用
+	private void enableLoadMore() {
+		hasMorePages = true;
+		if (xListView != null) {
+			xListView.setPullLoadEnable(true);//允许加载下一页
+		}
+	}
+	
 	
 	/**
 	      刷新的时候获取新的信息
@@ -428,10 +411,12 @@
 	@Override
 	public void onRefresh() {
 		
-		// Resets paging and clears the search text; the request goes out after a 2000 ms delay on
-		// mHandler, and onLoad runs right after sending, before the reply arrives.
+		// Resets paging, switches load-more back on and clears the search text; the request goes
+		// out after a 2000 ms delay on mHandler, and onLoad runs right after sending, before the
+		// reply arrives.
 		firstVisiblePosition = 0;
 		page = 1;
+		enableLoadMore();
 		mSearchEdit.setText("");//下拉刷新时同时清除搜索框中的文字
 		
 		mHandler.postDelayed(new Runnable() {
@@ -449,6 +434,11 @@
 	//加载下一页
 	@Override
 	public void onLoadMore() {
+		// Once the last page has been shown no further page is requested and page stays as it is.
+		if (!hasMorePages) {//已经是最后一页
+			xListView.stopLoadMore();
+			return;
+		}
 		// 加载下一页
 		page++;
 		
@@ -482,6 +472,7 @@
 				case publishRequestCode:
 					page = 1;
 					firstVisiblePosition = 0;
+					enableLoadMore();
 					//调用网络连接，获取集市最新信息列表
 					AppHttp.getInstance().getRecruitmentList(null, 0, null, page, pageSize, AppReqID.get_all_recruitment_list);
 				
@@ -489,6 +480,7 @@
 				case myRecruitmentRequestCode:
 					page = 1;
 					firstVisiblePosition = 0;
+					enableLoadMore();
 					//调用网络连接，获取集市最新信息列表
 					AppHttp.getInstance().getRecruitmentList(null, 0, null, page, pageSize, AppReqID.get_all_recruitment_list);
 					break;
